A cached date_info row can only be produced by building a brand-new model from a server DTO, which is why the cache is refreshed by deleting rows and inserting new ones. There is no safe way to bring a row that is already loaded up to date with a newer DTO for the same engagement. Copying fields across by hand would leave an old picture or old member head images behind when the newer DTO has none. A row should be refreshable in place and end up exactly as a freshly built row would, while keeping its row id. Callers also need a reliable way to tell whether a DTO belongs to a given row and customer. The stored picture and member head images should be readable as lists without rebuilding the whole DTO.

The two-argument constructor copies every DTO field into a column and tags the row with the login customer id. The two list columns are handled differently from the rest. The picture is set only inside an `if(date.getPictures() != null && date.getPictures().size() > 0)` block. The joined member head images are set only inside an `if(date.getMembers() != null && date.getMembers().size() > 0)` block. When the DTO has no pictures or no members, nothing is written, and the column keeps whatever the field held before. In a new object that is null, which is what convertDto relies on to return null lists.

That reliance is what makes a refresh awkward. The mapping lives only in the constructor and depends on starting from an empty object, so nothing on the model can overwrite an existing row. The DAO deletes a customer's rows and builds new ones through this constructor. That works, but every save creates a new row id. Anyone who wants to update a single loaded row has to copy the fields across by hand, and if they copy the constructor's pattern the list columns go stale.

Here is a concrete case. A row already holds pictures "p1.jpg" and memberHeadimg "a.png,b.png". The server then sends a newer DTO for the same engagement with a null picture list and a null member list. If the constructor's logic runs against that row, both if blocks are skipped. The row keeps "p1.jpg" and "a.png,b.png", and convertDto returns pictures [p1.jpg] and two members that no longer exist. With the new lines, updateFrom sets pictures to firstPicture(null), which is null, and memberHeadimg to joinMemberHeadimgs(null), which is also null. convertDto then returns null for both lists, exactly as a freshly built row would.

So the mapping moves out of the constructor into a public updateFrom(date, loginCustomerId). The constructor delegates to it, which keeps a fresh row and a refreshed row identical by construction. The key change is that the two list columns are now always assigned, to a value or to null, instead of being set conditionally. For that I pull the encoding into two private static helpers. firstPicture returns the first element when the list is non-null and non-empty, otherwise null. joinMemberHeadimgs returns null for a null or empty member list, otherwise the comma-joined string built exactly as before.

I also considered keeping the constructor as it is and adding a separate refresh method next to it with its own copy of the field mapping. Two copies of twenty-odd setters would drift the first time a DTO field is added. Delegating from the constructor avoids that.

The constructor's observable result does not change. Take pictures [p1.jpg, p2.jpg] and members with head images null and b.png. The old lines store "p1.jpg" and ",b.png". firstPicture returns element zero, "p1.jpg". joinMemberHeadimgs maps a null head image to "" and joins from index one with a leading comma, giving ",b.png". A single member with a null head image still stores "" rather than null, and a list whose first element is null still stores a null picture, because firstPicture returns get(0) unchanged. The comments that explained these traces move into the helper, and the comment that said "this is never reached and the column stays null" becomes wrong, so it is rewritten to say the column is set to null.

updateFrom does not touch the Model row id, so a save afterwards should update the same row rather than insert a new one. I expect ActiveAndroid's save to behave that way for a model with an id, but that is its behaviour and worth confirming in a test. Calling a public method from the constructor is normally a concern only when subclasses override it, and nothing probably subclasses this model. A null DTO still fails with a NullPointerException on the first getter, the same as today.

convertDto keeps its output. Its picture block becomes date.setPictures(getPictureList()). getPictureList performs the same StringKit.isNotBlank test and returns a new one-element list, or null. The member block now takes getMemberHeadimgList(), which returns null when the column is null. Otherwise it returns the result of split(",", -1) copied into a new list, so trailing empty entries are still kept. The loop then builds one EngagementMemberInfo per entry with only setHeadImg called, as before. The split and its comment move into the accessor. Both accessors are public because a list screen often needs only the cover picture or the avatars of a cached row, and rebuilding the whole DTO for that is wasteful. Both return new lists, so editing them never changes the row. These are methods rather than fields and carry no @Column annotation, so the table layout does not change.

The stored format is deliberately left alone. It is tempting to fix the lossy parts in the same pass, such as keeping all pictures or escaping commas in head images. But that would change what the pictures and memberHeadimg columns mean for rows already on devices, or would need new columns and a schema migration. The refresh works entirely within the existing columns.

To decide which row to refresh, a caller has to match a DTO to a row by server id and owner. isSameEngagement(date, loginCustomerId) does that. It reads date.getId() into a local Integer first, so the null check works whether the getter returns a boxed or a primitive value. It returns false when either id is null, because an id-less row cannot be tied to anything. It compares the ids with equals: the ids are boxed, and == on Integer values outside the small cached range compares references. For example, a row with date_id 1000 and a DTO with id 1000 would fail with == but matches with equals. The customer ids are compared with a null-safe equals, so a row saved with a null customer id matches only a null argument.

Several comments have to follow the change. The file header says only the constructor flattens the DTO. The class javadoc does not mention refreshing. The loginCustomerId field doc says the value is "as passed to the constructor". The pictures and memberHeadimg field docs should say that a refresh clears them when the DTO has nothing for them. All of these get updated to match.

Callers keep working unchanged. The DAO's call to new DateInfoModel(dto, loginCustomerId), its convertDto calls and its delete by login_customer_id all behave as before.

A test should pin several things down. First, the constructor still stores "p1.jpg" and ",b.png" for the example above, and null for both columns when both lists are null or empty. Second, updateFrom on a row holding "p1.jpg" and "a.png,b.png", given a DTO without pictures or members, leaves both columns null and convertDto returns null lists. Third, updateFrom keeps getId() unchanged. Fourth, getMemberHeadimgList returns ["a.png", ""] for "a.png," and [""] for "". Fifth, isSameEngagement is true for equal ids of 1000 with the same customer, false for a different customer, and false when either id is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a home page engagement to an ActiveAndroid row in the date_info table and back. The second
- * constructor flattens the server DTO into columns. It turns the picture list into one string and
- * the member list into a comma-joined string of head images, and convertDto expands those strings
+ * constructor, and updateFrom for a row that already exists, flatten the server DTO into columns.
+ * They turn the picture list into one string and the member list into a comma-joined string of
+ * head images, and convertDto expands those strings
  * back into lists. The login customer id is written on the way in but is not carried into the DTO
  * on the way out, so it exists only on the stored row.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Local cached copy of a home page DateInfo. The copy is lossy: it keeps only the first picture,
- * and for members only their head images.
+ * and for members only their head images. A row that already exists can be refreshed in place from
+ * a newer DTO, which keeps its row id and leaves it as a freshly built row would be.
  */
 @Table(name = "date_info")
 public class DateInfoModel extends Model {
@@ -36,6 +38,17 @@
      * Builds a row from the server DTO and tags it with the given login customer id.
      */
     public DateInfoModel(HomepageEngagementRespDto.DateInfo date, String loginCustomerId) {
+        // The mapping lives in updateFrom so that a fresh row and a refreshed row come out the same.
+        updateFrom(date, loginCustomerId);
+    }
+
+    /**
+     * Overwrites every stored column of this row from the server DTO and tags it with the given
+     * login customer id. The Model row id is left alone, so saving afterwards writes over the same
+     * row instead of adding another. Columns the DTO has nothing for are cleared rather than kept,
+     * so the row ends up as a freshly built one would.
+     */
+    public void updateFrom(HomepageEngagementRespDto.DateInfo date, String loginCustomerId) {
         // The owner tag is not a DTO field, and convertDto never reads it back.
         setLoginCustomerId(loginCustomerId);
         // The server id goes into its own date_id column, kept apart from the row id that Model
@@ -53,12 +66,10 @@
         setType(date.getType());
         setDescription(date.getDescription());
         setCreateAt(date.getCreateAt());
-        // Only the first picture is kept. A null or empty list leaves pictures null.
-        if(date.getPictures() != null && date.getPictures().size() > 0){
-            // For example, pictures [p1.jpg, p2.jpg] stores just p1.jpg, and convertDto later
-            // returns [p1.jpg].
-            setPictures(date.getPictures().get(0));
-        }
+        // Only the first picture is kept. A null or empty list stores null, which also clears a
+        // picture left over from an earlier refresh. For example, pictures [p1.jpg, p2.jpg] stores
+        // just p1.jpg, and convertDto later returns [p1.jpg].
+        setPictures(firstPicture(date.getPictures()));
         setCreater(date.getCreater());
         setHasMembers(date.getHasMembers());
         setName(date.getName());
@@ -68,28 +79,48 @@
         setPoiid(date.getPoiid());
         // Member head images are joined with commas, for example members a.png and b.png become
         // "a.png,b.png". convertDto splits on commas, so an image value containing a comma would
-        // come back as two members.
-        if(date.getMembers() != null && date.getMembers().size() > 0){
-            // Starts empty rather than null, and the i == 0 branch overwrites it, so the joined
-            // string never begins with a comma.
-            String memberHeadimgStr = "";
-            for(int i = 0; i < date.getMembers().size(); i++){
-                // A null head image becomes an empty string because String.concat throws on a null
-                // argument, and the first branch would otherwise store null. Trace: head images
-                // null and b.png give ",b.png".
-                String headImg = date.getMembers().get(i).getHeadImg() == null ? "" : date.getMembers().get(i).getHeadImg();
-                if(i == 0){
-                    memberHeadimgStr = headImg;
-                }else{
-                    memberHeadimgStr = memberHeadimgStr.concat(",").concat(headImg);
-                }
+        // come back as two members. With null or no members the column is set to null, so
+        // convertDto leaves members null rather than an empty list, and head images from an
+        // earlier refresh do not linger.
+        setMemberHeadimg(joinMemberHeadimgs(date.getMembers()));
+    }
+
+    /**
+     * Picks the one picture path the pictures column keeps: the first of the list, or null when
+     * the list is null or empty.
+     */
+    private static String firstPicture(List<String> pictures) {
+        if(pictures != null && pictures.size() > 0){
+            return pictures.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Joins member head images with commas in member order, or returns null when the member list
+     * is null or empty.
+     */
+    private static String joinMemberHeadimgs(List<EngagementMemberInfo> members) {
+        if(members == null || members.size() == 0){
+            return null;
+        }
+        // Starts empty rather than null, and the i == 0 branch overwrites it, so the joined
+        // string never begins with a comma.
+        String memberHeadimgStr = "";
+        for(int i = 0; i < members.size(); i++){
+            // A null head image becomes an empty string because String.concat throws on a null
+            // argument, and the first branch would otherwise return null. Trace: head images
+            // null and b.png give ",b.png".
+            String headImg = members.get(i).getHeadImg() == null ? "" : members.get(i).getHeadImg();
+            if(i == 0){
+                memberHeadimgStr = headImg;
+            }else{
+                memberHeadimgStr = memberHeadimgStr.concat(",").concat(headImg);
             }
-            // With null or no members this is never reached and the column stays null, so
-            // convertDto leaves members null rather than an empty list. One member with a null
-            // head image stores an empty string instead, which convertDto turns back into one
-            // member.
-            setMemberHeadimg(memberHeadimgStr);
-        }
+        }
+        // One member with a null head image gives an empty string rather than null, which
+        // convertDto turns back into one member.
+        return memberHeadimgStr;
     }
 
     /**
@@ -114,13 +145,9 @@
         date.setType(getType());
         date.setDescription(getDescription());
         date.setCreateAt(getCreateAt());
-        // The constructor leaves pictures null when there were none, so that case gives a null
-        // list here, not an empty one.
-        if(StringKit.isNotBlank(getPictures())){
-            List<String> picturesLs = new ArrayList<String>();
-            picturesLs.add(getPictures());
-            date.setPictures(picturesLs);
-        }
+        // The pictures column is null when there were none, so that case gives a null list here,
+        // not an empty one.
+        date.setPictures(getPictureList());
         date.setCreater(getCreater());
         date.setHasMembers(getHasMembers());
         date.setName(getName());
@@ -128,17 +155,16 @@
         date.setTribeId(getTribeId());
         date.setIsDeleted(getIsDeleted());
         date.setPoiid(getPoiid());
-        // Only null skips the list. The empty string stored for a single member with a null head
-        // image still splits into one element, which gives a one-member list.
-        if(getMemberHeadimg() != null){
-            // Empty head images are kept, so "a.png," yields two members, the second without one.
-            String[] memberHeadimg = getMemberHeadimg().split(",", -1);
+        // Only a null column skips the list. The empty string stored for a single member with a
+        // null head image still gives one element, which gives a one-member list.
+        List<String> memberHeadimg = getMemberHeadimgList();
+        if(memberHeadimg != null){
             List<EngagementMemberInfo> memberInfos = new ArrayList<EngagementMemberInfo>();
-            for(int i = 0; i < memberHeadimg.length; i++){
+            for(int i = 0; i < memberHeadimg.size(); i++){
                 // Each rebuilt member has only its head image set. Every other member field keeps
                 // whatever the no-argument constructor leaves.
                 EngagementMemberInfo info = new EngagementMemberInfo();
-                info.setHeadImg(memberHeadimg[i]);
+                info.setHeadImg(memberHeadimg.get(i));
                 memberInfos.add(info);
             }
             date.setMembers(memberInfos);
@@ -149,6 +175,60 @@
     }
 
     /**
+     * Returns the stored picture as a new one-element list, or null when the pictures column is
+     * blank. Editing the list does not change this row.
+     */
+    public List<String> getPictureList() {
+        if(StringKit.isNotBlank(getPictures())){
+            List<String> picturesLs = new ArrayList<String>();
+            picturesLs.add(getPictures());
+            return picturesLs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored member head images as a new list in member order, or null when the
+     * memberHeadimg column is null. Editing the list does not change this row.
+     */
+    public List<String> getMemberHeadimgList() {
+        if(getMemberHeadimg() == null){
+            return null;
+        }
+        // Empty head images are kept, so "a.png," yields two entries, the second empty.
+        String[] memberHeadimg = getMemberHeadimg().split(",", -1);
+        List<String> headimgs = new ArrayList<String>();
+        for(int i = 0; i < memberHeadimg.length; i++){
+            headimgs.add(memberHeadimg[i]);
+        }
+        return headimgs;
+    }
+
+    /**
+     * Tells whether the DTO is the engagement this row caches for the given login customer, by
+     * comparing the server id with date_id and the customer id with login_customer_id. A row or
+     * DTO without an id never matches, since there is nothing to tie them together.
+     */
+    public boolean isSameEngagement(HomepageEngagementRespDto.DateInfo date, String loginCustomerId) {
+        if(date == null){
+            return false;
+        }
+        Integer serverId = date.getId();
+        if(serverId == null || getDate_id() == null){
+            return false;
+        }
+        // Boxed ids are compared with equals, since == on them compares references once the
+        // values leave the small cached range.
+        if(!getDate_id().equals(serverId)){
+            return false;
+        }
+        if(getLoginCustomerId() == null){
+            return loginCustomerId == null;
+        }
+        return getLoginCustomerId().equals(loginCustomerId);
+    }
+
+    /**
      * Server-side engagement id, copied from DateInfo.getId and returned through setId in
      * convertDto.
      */
@@ -193,7 +273,7 @@
 
     /**
      * Holds one picture path, the first of the DTO's list, or null when that list was null or
-     * empty.
+     * empty. Refreshing from a DTO without pictures sets it back to null.
      */
     @Column(name = "pictures")
     private String pictures;
@@ -220,13 +300,15 @@
     private String poiid;
 
     /**
-     * Comma-joined member head images in member order. Null means the DTO had no members.
+     * Comma-joined member head images in member order. Null means the DTO last applied to this row
+     * had no members.
      */
     @Column(name = "memberHeadimg")
     private String memberHeadimg;
 
     /**
-     * Id of the logged-in customer this cached row was saved for, as passed to the constructor.
+     * Id of the logged-in customer this cached row was saved for, as passed to the constructor or
+     * to the latest updateFrom.
      */
     @Column(name = "login_customer_id")
     private String loginCustomerId;
